The header pinned at the top of the list is only a picture. It is painted over the rows, but touching it goes to whatever row happens to be scrolled underneath, so a tap on a section title selects an entry the user cannot see. A tap on the pinned header should count as an item click on that header's own position, with pressed feedback, and holding it must not trigger the covered row. Dragging from the header should still scroll the list, and a touch that stops a fling should still only stop it. Disabled headers should not click.

The pinned header exists only in drawing. dispatchDraw lets the list paint its rows, then translates the canvas by the padding and mPinnedOffset and calls draw on mPinnedView. That view comes straight from the adapter and is measured and laid out by hand; nothing there makes it a child of the list. Painting is therefore the only thing it takes part in.

Touch handling knows nothing of this. The class is a ListView, and the stock list resolves a touch against its real children. The finger lands on a section title, yet the list finds the row whose bounds contain that point, and this is usually an ordinary entry hidden behind the title. The user sees a header and activates something else.

Take zero padding, a pinned view 60 px high for position 10, and row 14 spanning -10 to 80. A tap at y 30 is on the visible title. With the present code the list clicks position 14. With the new code the point is inside the 0 to 60 band, pointToPosition answers 14, which is not 10, and so performItemClick is called with mPinnedView, position 10 and that position's item id.

The push-up matters too. If mPinnedOffset is -20, the same header is drawn from -20 to 40. A touch at y 30 belongs to the header, while one at y 45 belongs to whatever the list has there. Hit testing must use the very same top edge as the drawing, so I put that sum in one small helper, pinnedTop, and have dispatchDraw use it as well. Two copies of the sum would sooner or later disagree.

I consider making the pinned view a real child, which would give it touches for free, but a ListView manages its children as adapter rows and an extra one would confuse its positions. Overriding dispatchTouchEvent is the other obvious route. It would sit in front of any touch listener set on the list and in front of the framework's own checks on incoming touches. Using onInterceptTouchEvent and onTouchEvent leaves both where they are.

Interception is needed as well as onTouchEvent, because a covered row may hold clickable views of its own, and those would receive the down before the list's own handler does. Returning true for a down that starts on the pinned copy keeps it from them. I skip the superclass's interception in that case, so the list does not begin a gesture that it never sees finish.

One case should be left alone: when the row under the finger is the header row itself. The list already gives the right position there, and any buttons inside that row work today. So startsOnPinned also requires that pointToPosition differ from mPinnedPosition. Only touches that would reach a different row, or a divider, are taken over.

Scrolling from the header must survive, since the header is a natural place to put a thumb. I keep a copy of the down event and wait. Once the finger has moved vertically by more than the touch slop, I replay the stored down to the list and pass on the current move, and from then on the list owns the gesture. With a slop of 8 and a down at y 30, a move to 36 is still a possible tap, and a move to 39 hands over.

The comparison deserves care. If I handed over before the list itself considered the movement a scroll, lifting the finger could click the hidden row after all. The list probably compares whole pixels, so I truncate both coordinates to int before subtracting, and I use the same scaled slop from ViewConfiguration. For the same reason sideways movement never hands over; it simply fails to click if the finger is no longer on the header when it lifts.

A fling is the other trap. Swallowing a down while the list is moving would leave it running under the finger. The listener installed in the constructor already receives every scroll state change, so it can record the state before forwarding it. The pinned header then takes touches only when the state is idle, and in any other state the list gets the down and stops as it does now.

The pressed look needs a little help, because the copy is rebuilt while a finger may be resting on it. Setting the pressed state on the old view would then be lost, so the place that builds the view applies it again if a touch is held on the same position. Each change of state also needs an invalidate on the list, as the detached view probably has no parent to ask for a redraw.

On release I require three things: the finger that went down is still the one being read, it is over the header, and the pinned position is the one that was pressed. I look the finger up by pointer id so that a second finger cannot cause a jump. The adapter may have changed before the next layout, so I also check that it exists, that the position is below its count, and that the item is enabled. A cancel just clears the press.

For callers the visible change is which position their item click listener receives. CitySelectorAdapter in the city selector implements the pinned adapter interface and needs no new method. A listener there may now hear about header positions more often, though it presumably hears about them already when a header row is tapped in place. Whether it treats them sensibly still has to be checked. A long hold on the copy does not reach the covered row; releasing it counts as a tap.

A test should scroll until a plain row lies under the header and check that a tap reports the header's position and id, not the row's. It should repeat that with a negative offset on both sides of the lower edge, and with a clickable view inside the covered row. Further cases are a vertical drag that scrolls and clicks nothing, a cancel, a disabled header, a touch during a fling, and a header row touched in its own place.

@@ -3,6 +3,8 @@
  * listener and every layout pass call updatePinned, which finds the nearest header at or above the
  * first visible row, builds and lays out a separate view for it from the adapter, and works out
  * how far the next visible header pushes it up. dispatchDraw then paints that view over the rows.
+ * The painted view is no child of the list, so touches that start on it are taken here: a tap
+ * becomes an item click on the header's position, a vertical drag is handed on to the list.
  * Pinning needs a PinnedSectionListAdapter; with any other adapter nothing is pinned.
  */
 package support.vx.widget.pinned;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 /**
  * A list that keeps the header row of the section being scrolled through pinned at its top; the
  * next header pushes it up. Header rows are those whose view type the adapter calls pinned.
+ * Tapping the pinned header clicks the header's item, not the row it covers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -36,6 +41,16 @@
      */
     private int mPinnedOffset;
     private OnScrollListener mDelegateOnScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int mTouchSlop;
+    /**
+     * Copy of the down event while a touch is held on the pinned view, null otherwise.
+     */
+    private MotionEvent mPinnedDownEvent;
+    /**
+     * Value of mPinnedPosition when mPinnedDownEvent came in.
+     */
+    private int mPinnedDownPosition = -1;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -43,11 +58,13 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The pinning listener is installed on super once; setOnScrollListener only stores the
         // caller's listener, which this one forwards to.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mDelegateOnScrollListener != null) {
                     mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -105,6 +122,8 @@
             mPinnedView.measure(widthSpec, heightSpec);
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
             mPinnedPosition = section;
+            // A rebuild under a resting finger keeps the pressed look.
+            mPinnedView.setPressed(mPinnedDownEvent != null && section == mPinnedDownPosition);
         }
         // The next header, when it reaches the pinned one, pushes it up.
         mPinnedOffset = 0;
@@ -126,13 +145,93 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taken before a clickable view inside the covered row can get it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsOnPinned(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            if (startsOnPinned(ev)) {
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                mPinnedDownPosition = mPinnedPosition;
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        int pointer = ev.findPointerIndex(mPinnedDownEvent.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, so that the list sees a scroll too and not a tap on the covered row.
+            if (pointer >= 0 && Math.abs((int) ev.getY(pointer) - (int) mPinnedDownEvent.getY()) > mTouchSlop) {
+                // A drag belongs to the list, which gets it from its start.
+                MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+                endPinnedTouch();
+                super.onTouchEvent(down);
+                down.recycle();
+                return super.onTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = pointer >= 0 && isOverPinned(ev.getX(pointer), ev.getY(pointer))
+                    && mPinnedPosition == mPinnedDownPosition;
+            endPinnedTouch();
+            ListAdapter adapter = getAdapter();
+            if (tapped && adapter != null && mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition)) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean startsOnPinned(MotionEvent ev) {
+        // A moving list needs the touch itself to stop, and the header's own row, when it is the
+        // one under the finger, already handles it correctly.
+        return mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isEnabled()
+                && isOverPinned(ev.getX(), ev.getY())
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) != mPinnedPosition;
+    }
+
+    private boolean isOverPinned(float x, float y) {
+        float left = x - getPaddingLeft();
+        float top = y - pinnedTop();
+        return mPinnedView != null && left >= 0 && left < mPinnedView.getWidth()
+                && top >= 0 && top < mPinnedView.getHeight();
+    }
+
+    private int pinnedTop() {
+        return getPaddingTop() + mPinnedOffset;
+    }
+
+    private void endPinnedTouch() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+            if (mPinnedView != null) {
+                mPinnedView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so that it covers them, shifted by the padding and the push-up
         // offset.
         super.dispatchDraw(canvas);
         if (mPinnedView != null) {
             int save = canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
+            canvas.translate(getPaddingLeft(), pinnedTop());
             mPinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
